When a step of the guided tour goes wrong, GuideView leaves nothing to work from. The whole screen dims without saying why the target was not found, the card can land on top of the target or off the screen, taps are ignored silently, and a dismiss that arrives before the overlay is attached simply does nothing. Please make these situations traceable in the system log. States that can leave a user stuck should be reported by default, and routine detail only on request. Layout and drawing must not flood the log, and what the tour does must stay the same.

The overlay covers everything and swallows touches, so a bad state in it looks to the user like a frozen app. Several bad states are reachable, and each ends in a perfectly ordinary value: an empty rectangle, a negative coordinate, a false flag, a null parent. None of them throws, and none leaves a trace. Whoever investigates has to guess which one happened, and that is the gap I want to close.

The first blind spot is the target. The bounds are filled in only when the target is non-null, shown and wider than zero, and the comment above that check says that anything else dims the whole screen and centres the card. That outcome is deliberate for a step without a target, but it looks identical when the target is hidden or has not been measured. The three causes call for different remedies, so the log has to name the one that applied.

Two further cases pass that check and still give no usable cutout. A target with some width but no height produces a rectangle that Rect counts as empty. A target scrolled out of the window produces a non-empty rectangle that lies wholly outside the overlay. I want both named as well, because someone reading the check alone would believe the target had been found.

The second blind spot is the card. It goes below the target if rect.bottom + h + dp(8) is at most height, and otherwise above it, clamped to 0. Take an overlay 720 wide and 1000 high, a card 200 high, dp(8) equal to 16, and a target spanning 40 to 680 across and 100 to 900 down. Below would need 1116, so the card goes above, at 100 − 216 = −116, clamped to 0. It then occupies 0 to 200 and hides the top 100 pixels of the target.

Today that layout finishes without a word. With the new lines the card lands in exactly the same place, and a warning reads "card covers part of the target; card 0..200 of 1000, target bounds Rect(40, 100 - 680, 900)". The numbers matter as much as the sentence, since they show at once that the target is simply too tall for either side.

The scrolled-away target is worse. With the same sizes and a target from −400 to −300, the test for below is −300 + 216 = −84, which is at most 1000, so the card is placed at −284 and ends at −84. It is entirely off the screen, and with DismissType.targetView no tap on the screen can fall inside the target either. The new lines give two warnings here, one that the target is outside the overlay and one that the card runs past it.

Volume is the main design constraint, because findTargetRect runs on layout, on draw and on touch. Logging every call would bury the useful line and cost time while drawing. I therefore remember the last state and the last placement as strings and write only when they differ. The state strings are constants, so an unchanged pass builds no message at all. The price is that a target moving while it remains in view is not logged again, which I accept.

I use two levels. Anything that can strand or confuse the user goes to Log.w, so it is there without preparation. Everything else, such as a card sitting normally below its target, goes through a small helper that asks Log.isLoggable for the GuideView tag first and takes the message as a lambda, so nothing is formatted while debug is off. A build-type check would be the obvious alternative, but then a problem on a release build could not be examined by setting a log property.

A step without a target stays at debug level, because the builder's callers may well intend it. A hidden, unmeasured, flat or off-screen target is a warning. It is possible that the first layout catches a target just before it is measured, so one warning may appear for a state that resolves itself a moment later. The recovery is written at debug level, and a reader should keep that in mind before treating a lone warning as final.

For identifying the target I rely on View's own string form, which already carries the class, visibility flags, bounds and usually the resource name. Looking up the resource name by hand would need handling for ids that have none, for no real gain. I also leave the title and the content text out of the messages: they are display copy, and the target says which step is concerned.

Touches need one line each, at debug level. When a finger lifts, the decision rests on dismissType, inTarget and inBox, and a lift that does not qualify vanishes. Writing the coordinates, those three values and the outcome makes the decision checkable. With DismissType.targetView and no target, for example, a lift at 300,500 shows "ignored" with inTarget=false, which explains why tapping around never advances the tour.

The last blind spot is the order of show and dismiss. show only posts the addView, while dismiss removes the view from its current parent, if any. If dismiss comes first, parent is null, nothing is removed, and the posted work then adds the overlay anyway. HomeFragment keeps the guide in a nullable field and calls both methods on it, so the sequence is plausible, though whether it actually happens there still has to be checked. A flag that is true from show until the posted block runs lets dismiss tell this case from a harmless repeated call.

I do not cancel the pending addView here, tempting as it is. That would change what callers get, and this work is meant to reveal behaviour and not alter it; the warning gives good grounds for a separate fix. The flag is set before the post and cleared inside the block, so it stays right even if the block runs immediately. A post that is refused clears it as well and gives its own warning, since the overlay would otherwise just never appear.

Tests should pin the reporting and the unchanged behaviour together. Laying out the tall target above should leave the card at 0 and give one warning, and a second identical layout should give none. Hiding the target should name it as hidden, and making it visible again and then hiding it once more should warn a second time. Dismissing between show and the posted work should warn and still end with the overlay attached. Tests that look at debug messages probably have to enable the tag first.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,14 @@
      * the bounds before the next call rather than keep the object.
      */
     private val targetRect = Rect()
+    /**
+     * For logging only. Layout and drawing repeat often, so the target state and the card placement
+     * are written only when they differ from the last ones logged.
+     */
+    private var loggedTargetState: String? = null
+    private var loggedPlacement: String? = null
+    /** For logging only: true from show until the posted addView runs. */
+    private var showPending = false
 
     init {
         // A ViewGroup skips onDraw by default; without this the scrim and the cutout would never
@@ -99,7 +108,7 @@
     private fun findTargetRect(): Rect {
         targetRect.setEmpty()
         // A missing, hidden or not yet measured target leaves the rect empty, which makes onDraw
-        // dim the whole screen and onLayout centre the card.
+        // dim the whole screen and onLayout centre the card; logTargetState names the reason.
         if (target != null && target.isShown && target.width > 0) {
             val t = IntArray(2)
             val me = IntArray(2)
@@ -109,7 +118,32 @@
             // the window, with the overlay at (0, 80), gives left 40 and top 220.
             targetRect.set(t[0] - me[0], t[1] - me[1], t[0] - me[0] + target.width, t[1] - me[1] + target.height)
         }
+        logTargetState()
         return targetRect
+    }
+
+    /**
+     * Tells why there is or is not a cutout. The reasons follow the order of the checks in
+     * findTargetRect, so the first one that applies is named.
+     */
+    private fun logTargetState() {
+        val cutout = !targetRect.isEmpty && targetRect.intersects(0, 0, width, height)
+        val state = when {
+            cutout -> "target in view"
+            target == null -> "no target set, whole screen dimmed"
+            !target.isShown -> "target hidden or detached, whole screen dimmed"
+            target.width <= 0 -> "target not measured yet, whole screen dimmed"
+            targetRect.isEmpty -> "target has no height, whole screen dimmed"
+            else -> "target outside the overlay, cutout out of sight"
+        }
+        if (state == loggedTargetState) return
+        loggedTargetState = state
+        // A step without a target is a valid choice, so only a target that cannot be seen warns.
+        if (cutout || target == null) {
+            logDebug { "$state; bounds $targetRect, target $target" }
+        } else {
+            Log.w(TAG, "$state; bounds $targetRect, target $target")
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -129,6 +163,25 @@
             else -> maxOf(0, rect.top - h - dp(8))
         }
         box.layout(x, y, x + w, y + h)
+        logPlacement(rect)
+    }
+
+    /** Tells where the card landed, with a warning when it is cut off or hides the target. */
+    private fun logPlacement(rect: Rect) {
+        val cutOff = box.top < 0 || box.bottom > height
+        val covers = !rect.isEmpty && rect.intersects(box.left, box.top, box.right, box.bottom)
+        val placement = when {
+            cutOff -> "card runs past the overlay"
+            covers -> "card covers part of the target"
+            rect.isEmpty -> "card centred"
+            box.top >= rect.bottom -> "card below the target"
+            box.bottom <= rect.top -> "card above the target"
+            else -> "card beside the target"
+        }
+        if (placement == loggedPlacement) return
+        loggedPlacement = placement
+        val message = "$placement; card ${box.top}..${box.bottom} of $height, target bounds $rect"
+        if (cutOff || covers) Log.w(TAG, message) else logDebug { message }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,6 +214,10 @@
                 DismissType.targetView -> inTarget
                 DismissType.outside -> !inBox
             }
+            logDebug {
+                "lift at $x,$y ${if (dismiss) "counts as next" else "ignored"}: " +
+                    "dismissType=$dismissType, inTarget=$inTarget, inBox=$inBox"
+            }
             // A lift outside the dismiss area does nothing.
             if (dismiss) listener.onClickNext()
         }
@@ -172,14 +229,43 @@
         // Throws ClassCastException when the builder was made with a context that is not an
         // Activity.
         val content = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-        content.post { content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-    }
-
-    /**
-     * When the view is not attached, the cast yields null and nothing happens.
+        logDebug { "show requested, target $target" }
+        showPending = true
+        val posted = content.post {
+            showPending = false
+            content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            logDebug { "shown, content now has ${content.childCount} children" }
+        }
+        if (!posted) {
+            showPending = false
+            Log.w(TAG, "show dropped, the content view refused the post")
+        }
+    }
+
+    /**
+     * When the view is not attached, the cast yields null and nothing is removed; the log tells
+     * whether a posted show is still going to add the view.
      */
     fun dismiss() {
-        (parent as? ViewGroup)?.removeView(this)
+        val host = parent as? ViewGroup
+        when {
+            host != null -> logDebug { "dismissed" }
+            showPending -> Log.w(TAG, "dismissed before being shown, the posted show will still add the view")
+            else -> logDebug { "dismiss without effect, the view is not attached" }
+        }
+        host?.removeView(this)
+    }
+
+    private companion object {
+        const val TAG = "GuideView"
+
+        /**
+         * Silent until enabled with: adb shell setprop log.tag.GuideView DEBUG. The message is not
+         * built while it is silent. States that can leave the user stuck go to Log.w instead.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     /**
